The selection indicator on a media item is shown whenever multi-select is supported, no matter what kind of item it sits on. Pickers that only accept images in multi-select mode still draw the indicator over every video tile. That invites taps that cannot lead to a valid selection. The holder needs an opt-in way, chosen when the holder is created, to keep the indicator hidden on video items. Existing holders, including those built with just an item view, must keep behaving exactly as they do today.

Today `handleBind` casts the state to `BaseMediaViewHolder.State`, checks it for null, and passes `s.getSupportMultiSelect()` straight to `DeviceUtils.setVisible` for the lazily found indicator view. The comment there says outright that `data` and `position` are not read. So the indicator can only depend on one flag in the state, and the item being bound has no say. A screen that supports multi-select but only wants images has no way to keep the indicator off video tiles.

The class already has what it needs to tell videos apart. It implements `IMaterialPropertyGetter<DATA>`, so `isVideo(DATA)` is part of its own contract. `SelectIndicatorHolder` fills that in by casting to `MediaItem` and forwarding to the shared `MediaItemPropertyGetter`. The natural fix is to let `handleBind` ask its own `isVideo` about the bound item, but only when a holder has opted out of video indicators.

I'll store the option as a final boolean, `showIndicatorOnVideo`, set in a new two-argument constructor on the base class. The existing one-argument constructor delegates with `true`. I'm choosing a constructor argument rather than a new field on the state for two reasons. The state type belongs to the library, and changing it would touch far more than this class. The choice is also a property of the screen that builds the holder, not of each bind. I'm also not putting a setter on a mutable field. Every other field here is final, and the nested holder already notes that its getter cannot be swapped per instance. A constructor argument keeps that style. `SelectIndicatorHolder` gets a matching pair of constructors. The one-argument form, which is how the view holder binding code builds it today, delegates with `true`, so that call site compiles and behaves as before. The type check with `instanceof BaseSelectIndicatorHolder` is unaffected.

The order of checks inside `handleBind` matters. I compute `visible` from `getSupportMultiSelect()` first and call `isVideo` only when `visible` is true and the option is off. With the default of `true`, `isVideo` is never reached, so `data` is still never read. A holder whose `data` is not a `MediaItem` cannot start throwing `ClassCastException` after this change. The cast `(DATA) data` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The real type check happens in the subclass's `(MediaItem)` cast, the same as for every other getter it implements.

Edge cases: with the option off and multi-select supported, a null `data` goes into `isVideo`. In `SelectIndicatorHolder` it would be passed on to the property getter, which probably rejects null with its own not-null check. That only matters for callers who opt in, and binding a null item is not a case that makes sense for a media tile anyway. When multi-select is off, the indicator stays hidden and no item lookup happens at all, whatever the option says. The lazy indicator lookup is untouched, so a missing `fl_image_select_indicator` still fails on first bind, as before.

Here are two examples. Take a state where `getSupportMultiSelect()` is true and a video item. Today the indicator is set visible. Under the new code, a holder built with one argument still sets it visible. A holder built with `showIndicatorOnVideo` false calls `isVideo`, gets true, and sets it hidden. An image item on that same opted-out holder makes `isVideo` return false, so the indicator is visible, the same as today. With `getSupportMultiSelect()` false, every variant sets it hidden.

Some comments become false and need fixing. The file header says the indicator shows "exactly when multi-select is supported", and that is no longer true once the option is off. The comment inside `handleBind` about `data` not being read needs the same correction. The new field gets its own doc comment saying what it controls.

A test should cover four cases. First, a default `SelectIndicatorHolder` bound with a video `MediaItem` and multi-select on shows the indicator. Second, the same setup with the option off hides it. Third, an image item with the option off shows it. Fourth, with multi-select off the indicator is hidden, and `isVideo` is not consulted: bind a non-`MediaItem` object and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a selection indicator on a media item view according to the bind state.
- * handleBind casts the state to BaseMediaViewHolder.State and shows the indicator exactly when
- * multi-select is supported. The indicator is located lazily in the item view on first bind and
+ * handleBind casts the state to BaseMediaViewHolder.State and shows the indicator when
+ * multi-select is supported, unless the holder was created to hide it on video items and the
+ * bound item is a video. The indicator is located lazily in the item view on first bind and
  * reused afterwards. The nested SelectIndicatorHolder fills in the IMaterialPropertyGetter methods
  * by casting each item to MediaItem and delegating to the shared MediaItemPropertyGetter.
  */
@@ -39,11 +40,21 @@
      * later binds.
      */
     public final Lazy indicator;
+    /**
+     * Whether the indicator is shown on video items. When false, items that isVideo reports as
+     * video never show the indicator, even when multi-select is supported.
+     */
+    public final boolean showIndicatorOnVideo;
 
     public BaseSelectIndicatorHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public BaseSelectIndicatorHolder(View itemView, boolean showIndicatorOnVideo) {
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         this.contentView = itemView;
         this.indicator = kotlin.LazyKt.lazy(new IndicatorViewLookup());
+        this.showIndicatorOnVideo = showIndicatorOnVideo;
     }
 
     /**
@@ -64,14 +75,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleBind(Object data, int position, Object state) {
         // The cast runs before the null check, so a state of any other class throws
         // ClassCastException. A null state passes the cast and then fails the check.
         BaseMediaViewHolder.State s = (BaseMediaViewHolder.State) state;
         Intrinsics.checkParameterIsNotNull(s, "state");
-        // Visibility follows only whether multi-select is supported, not whether this item is
-        // selected; data and position are not read.
-        DeviceUtils.setVisible((View) this.indicator.getValue(), s.getSupportMultiSelect());
+        // Visibility follows whether multi-select is supported and, only when video items are
+        // excluded, whether this item is a video; otherwise data is not read. Position is never read.
+        boolean visible = s.getSupportMultiSelect();
+        if (visible && !this.showIndicatorOnVideo) {
+            visible = !isVideo((DATA) data);
+        }
+        DeviceUtils.setVisible((View) this.indicator.getValue(), visible);
     }
 
     public static class SelectIndicatorHolder<DATA> extends BaseSelectIndicatorHolder<DATA> implements IMaterialPropertyGetter<DATA> {
@@ -165,7 +181,11 @@
         }
 
         public SelectIndicatorHolder(View itemView) {
-            super(itemView);
+            this(itemView, true);
+        }
+
+        public SelectIndicatorHolder(View itemView, boolean showIndicatorOnVideo) {
+            super(itemView, showIndicatorOnVideo);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             // The getter is fixed to the singleton and cannot be swapped per instance, since the
             // field is final.
